The area grid always shows every record in its list, including areas whose pending count is zero. Someone who opens the menu to find outstanding work has to scan past finished areas to reach the ones that still need attention. Let a screen set `soloPendientes` on `AlphaAdapters`, at any time, so that the grid shows only areas that still have something pending, and clear it to bring the rest back. An area whose pending count is missing or not a number should stay visible. The setting is off by default, and the caller's list must not be altered.

`AlphaAdapters` maps the list straight onto the grid. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` takes `arrayList[position]`, so each record gets a cell whatever its counts say. The header comment states that each cell shows the attended and pending counts, so the information needed to separate finished areas from unfinished ones is already in the record. Nothing in the adapter uses it to decide which cells appear.

A screen could get the same effect today by removing records from the list before handing it over. That is awkward, because the adapter keeps the very list it is given, and removing records from it loses them for the moment when the user wants everything back. The screen would have to hold a second list and keep the two in step. The adapter already sits between the records and the cells, so the choice belongs there, as a property named `soloPendientes` that starts as false. `GridMenuPrincipal` constructs the adapter with a context and a list, and because the option is a property and not a constructor parameter, that call compiles and behaves as it does now.

The important constraint is in the header comment: the list is read again on every bind. A filtered copy stored when the option is set would break that, since a record added later, or a new list assigned to `arrayList`, would not reach the grid until the option was toggled. I therefore derive the visible records on demand in a private function, `visibles()`. It returns `arrayList` itself when the option is off and a freshly filtered list when it is on. The cost is one pass over the list per count or bind while the option is on, which is acceptable for a menu of areas that is probably short.

`getItemCount` and `onBindViewHolder` must both go through that function. If only the count were filtered, the grid would show the right number of cells with the wrong records in them. Take three records whose `pendientes` values are "4", "0" and "2". The present code reports 3 items, and position 1 is the record with "0". With `soloPendientes` set to true, the count is 2 and position 1 is the record with "2". With it left false, the count is still 3 and position 1 is still the record with "0".

The count is probably stored as text, so the test for zero has to parse it. I trim the value and use `toIntOrNull`, then hide the record only when the result is exactly 0. A null value, an empty string or something like "n/d" parses to null, which is not equal to 0, so that area stays in the grid. This is the safer direction to be wrong in: showing an area without a usable count costs the user a glance, whereas hiding it could conceal real work. " 0 " is trimmed and hidden like "0".

Changing the option changes which record belongs to each position, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so a repeated assignment does not rebind the grid. As with any such notification, the property should be set on the main thread and not from inside a layout pass.

One consequence needs stating for callers. While the option is on, an adapter position is no longer an index into `arrayList`, so a caller that changes a record and reports a single position from its own list would point at the wrong cell. A count that drops to "0" also removes a cell instead of merely changing its text. The comment on the property tells callers to use `notifyDataSetChanged()` in that state, and the header comment mentions the option too.

Tests should pin the count and the bound record for the "4", "0", "2" list with the option off, on and off again, and check that `arrayList` still holds all three records in order. They should also cover null and non-numeric counts staying visible, a list where every count is "0" giving an item count of 0, and a record appended while the option is on being included in the next count.

@@ -2,7 +2,8 @@
  * Binds a list of cuerpoModelo records to grid cells, each showing an icon, a number, a title, the
  * attended and pending counts, and a colored background. Tapping a cell opens TemasArea and passes
  * that record's idAreaCampus, area and permiteAgregar as intent extras. The adapter keeps the list
- * it is given and reads it again on every bind.
+ * it is given and reads it again on every bind. When soloPendientes is set, records with a pending
+ * count of zero get no cell, but they stay in the list.
  */
 package app.ixsabex.aplicacionfinal.ui.sisar
 
@@ -22,6 +23,22 @@
 import app.ixsabex.aplicacionfinal.R
 
 class AlphaAdapters(var context: Context, var arrayList: ArrayList<cuerpoModelo>) : RecyclerView.Adapter<AlphaAdapters.ItemHolder>() {
+    /**
+     * When true, the grid shows only the areas that still have something pending. It is false by
+     * default, which shows every record.
+     *
+     * While it is true, an adapter position is not an index into arrayList, so after changing the
+     * list or a record call notifyDataSetChanged() and not the calls that take a position.
+     */
+    var soloPendientes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Inflating with attachToRoot set to false lets RecyclerView attach the cell itself while
         // the parent still supplies the layout params.
@@ -30,11 +47,27 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibles().size
+    }
+
+    // The records that get a cell, in list order. They are worked out on each call, and not stored,
+    // so that changes the caller makes to arrayList are still picked up.
+    private fun visibles(): List<cuerpoModelo> {
+        if (!soloPendientes) {
+            return arrayList
+        }
+        return arrayList.filter { tienePendientes(it) }
+    }
+
+    // Only a count that reads as zero hides an area. A missing or non-numeric count keeps it
+    // visible, so that work is never hidden because of a bad value.
+    private fun tienePendientes(modelo: cuerpoModelo): Boolean {
+        val cantidad = modelo.pendientes?.toString()?.trim()?.toIntOrNull()
+        return cantidad != 0
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val gridMi = arrayList[position]
+        val gridMi = visibles()[position]
         // icons holds a drawable resource id, and the !! throws if a record has none.
         holder.icons.setImageResource(gridMi.icons!!)
         holder.numberArea?.text = gridMi.numberArea
